In the image measuring classes, the asset, resource and content URI sources each carry their own copy of the open-once-and-remember logic for the EXIF stream, and the content source also repeats the closing code. Because of that copy, a stream that fails to close leaves its file descriptor open.

Keep the stream's lifecycle in one place, so that each source only says how its stream is obtained. Measured sizes and rotations must stay the same, and the content source's getInputStream must stay public. The descriptor should be closed even when closing the stream fails. On asset and resource sources, getInputStream may declare the general Exception.

Three sources follow the same pattern in getInputStream: test whether inputStream is null, open something, store it in the field, return the field. Only the middle step differs. The asset source calls context.getAssets().open(assetsPath), the resource source calls resources.openRawResource(resId), and the content source wraps its descriptor in a FileInputStream. ExifImageWH, which they share, just returns the field, so anyone adding a lazily opened source has to know the pattern and copy it.

The closing side has a similar copy. ContentImageWH overrides release because it also holds a ParcelFileDescriptor, but it repeats the null check and close of inputStream. Both closes sit in one try block, stream first. If inputStream.close() throws, control leaves the block before the descriptor check, and the descriptor stays open. That is a small leak on a rare path, but it exists only because the stream handling is written out again there.

I want ExifImageWH to own the stream. Its getInputStream does the null test and the store, and asks a new protected method, openInputStream, for a fresh stream. The asset and resource sources then replace their getInputStream with a one-line openInputStream. The default openInputStream returns null. A subclass that supplies neither a stream nor an override therefore still gets null from getInputStream, as it does now, and InputStreamWH, whose field is filled by the caller, never reaches the opening step.

I considered a static helper that takes the current stream and an opener, but each subclass would still have to store the result itself, and that store is the part worth sharing. I also thought about making openInputStream abstract. That would force an answer on sources with nothing to open, such as InputStreamWH, and would break any subclass elsewhere that doesn't define it. A null default is the compatible choice.

Visibility needs care. ContentImageWH declares getInputStream public while the base version is protected, so dropping the override would narrow access for anyone who calls it. I keep a public override that only delegates to super. Raising the base method to public would be worse, since an existing subclass that overrides it as protected would stop compiling. The asset and resource versions do lose their narrower throws clauses: code calling getInputStream directly on those types now has to deal with Exception. Such direct calls are probably absent, but that still has to be checked with a full build.

For release, the content source calls super.release() first and then closes the descriptor in its own try block. The order stays stream, then descriptor. The inherited method logs a failed close rather than throwing, so the descriptor check is always reached. If both closes fail, both are now reported, where today the second is never attempted. The asset source also spells out its open call twice, once for bounds and once for EXIF. I let decodeWH use openInputStream() directly, which still gives it a separate stream that try-with-resources closes. It must not use getInputStream() there, because the EXIF read would then receive a stream that is already consumed.

Take an asset with assetsPath "photo.jpg". Today decodeWH opens and closes one stream, and the first getInputStream opens a second and stores it; a further call returns that same object. Under the new code the opens and the stored object are the same, only reached through openInputStream. Now take a content URI whose stream throws on close. Today descriptor.close() is skipped; afterwards it runs. When no stream was ever opened, inputStream is null and the descriptor is closed in both versions.

A test should pin down that two getInputStream calls on one source return the same object, that an asset's bounds stream is distinct from its EXIF stream, and that a caller-supplied stream is returned untouched. For the content source, a subclass that puts a stream with a throwing close into the field, given a context whose resolver hands out a known descriptor, can show that the descriptor ends up closed. The comment in getExifInterface also needs adjusting, because it says the base method merely returns the field.

@@ -203,19 +203,14 @@
         protected void decodeWH(BitmapFactory.Options options) throws IOException {
             // Bounds come from a separate stream closed right here, so the stream opened later in
             // getInputStream for EXIF starts at the beginning of the asset.
-            try (InputStream in = context.getAssets().open(assetsPath)) {
+            try (InputStream in = openInputStream()) {
                 BitmapFactory.decodeStream(in, null, options);
             }
         }
 
         @Override
-        protected InputStream getInputStream() throws IOException {
-            // Opened on the first EXIF request and kept in the field so the inherited release
-            // closes it.
-            if (inputStream == null) {
-                inputStream = context.getAssets().open(assetsPath);
-            }
-            return inputStream;
+        protected InputStream openInputStream() throws IOException {
+            return context.getAssets().open(assetsPath);
         }
 
         @Override
@@ -244,13 +239,8 @@
         }
 
         @Override
-        protected InputStream getInputStream() {
-            if (inputStream == null) {
-                // The raw resource stream feeds ExifInterface and is kept in inputStream so the
-                // inherited release closes it.
-                inputStream = resources.openRawResource(resId);
-            }
-            return inputStream;
+        protected InputStream openInputStream() {
+            return resources.openRawResource(resId);
         }
 
         @Override
@@ -324,18 +314,21 @@
 
         @Override
         public InputStream getInputStream() throws Exception {
-            if (inputStream == null) {
-                inputStream = new FileInputStream(getFileDescriptor().getFileDescriptor());
-            }
-            return inputStream;
+            // Overridden only to keep the method public on this class.
+            return super.getInputStream();
+        }
+
+        @Override
+        protected InputStream openInputStream() throws Exception {
+            return new FileInputStream(getFileDescriptor().getFileDescriptor());
         }
 
         @Override
         protected void release() {
+            // The inherited release logs a failed close instead of throwing, so the descriptor is
+            // closed either way.
+            super.release();
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (descriptor != null) {
                     descriptor.close();
                 }
@@ -420,8 +413,8 @@
 
         protected ExifInterface getExifInterface() throws Exception {
             if (getExifByInputStream()) {
-                // Needs a non-null stream from getInputStream; the base version returns the field,
-                // which for InputStreamWH is the caller's stream.
+                // Needs a non-null stream from getInputStream, which is opened on first use or, for
+                // InputStreamWH, is the caller's stream.
                 return new ExifInterface(getInputStream());
             }
             return null;
@@ -441,8 +434,21 @@
             return super.decodeWHAnOrientation(imageWH);
         }
 
+        /**
+         * Opens the stream on first use and keeps it in the field so release closes it.
+         */
         protected InputStream getInputStream() throws Exception {
+            if (inputStream == null) {
+                inputStream = openInputStream();
+            }
             return inputStream;
+        }
+
+        /**
+         * Opens a fresh stream over the source; the default has nothing to open and returns null.
+         */
+        protected InputStream openInputStream() throws Exception {
+            return null;
         }
 
         protected boolean getExifByInputStream() {
